When one data block fails to read while the maximum is being computed, the error is only printed to standard output and the block is skipped. The caller gets a table that may cover only some of the blocks, and it has no way to tell this from a complete result.

After each retrieval, callers should be able to find out which blocks could not be read and how many blocks were read successfully. They can then decide whether a maximum taken over partial data is good enough, for example before using it to number a new record.

recuperaDatos builds the list of blocks to scan. That list is either the single source file or the files in the source directory that pass the accept filter. It then loops over the blocks and calls UtilBD.maximoNumBloque when there are no filters, or UtilBD.maximoNumFiltro when there are. Both calls sit in their own try, and each catches SicaBDException. The catch does only one thing: it prints sex.getError() and moves on to the next block. The existing comment already says it: the result may cover only some blocks. The method returns the same Hashtable whether every block was read or none was, so a caller cannot tell a full result from a partial one.

That matters for how this class is used. It is created with an OrigenDatos, given setCampoMaximo("a"), and asked for recuperaDatos, probably to work out the next free identifier. A maximum that silently leaves out a block can be lower than the real one. The caller then has no signal at all, because the only trace is a line on the console.

I want to keep the current behaviour exactly as it is: the same table, the same console message, the same salidaClase texts. I will add a record of what happened that the caller can query afterwards. The class already reports state after the fact through getSalidaClase, so two more getters fit that pattern. The first is getBloquesErroneos. It returns the names of the blocks whose read threw SicaBDException during the last call. The second is getNumBloquesLeidos, the count of blocks read without error during that call. I use the bare file name from File.getName(). accept and setFiltroBloques already work with bare names, so a caller can compare the failed names against the list it passed to setFiltroBloques.

I also considered changing salidaClase when a block fails, for example to an error text with a count. That would change what getSalidaClase returns in a case where it returns "Selector de datos" today. Some caller may rely on that. A separate channel is safer. I also considered rethrowing the exception, but that would turn today's partial result into a failure for every caller, and the task does not ask for that.

To record failures in one place, I will merge the two try blocks into one that wraps the if/else choosing between maximoNumBloque and maximoNumFiltro. The catch prints the same message as before and then adds the block name to the vector. The success counter goes up after the if/else and inside the try, so it only counts blocks whose call returned normally. Nothing changes for each block: the same call runs under the same condition on filtros and with the same arguments, and the same SicaBDException is caught. Any other exception propagates just as it does now.

Both pieces of state are reset at the start of recuperaDatos, right after the result Hashtable is created. Without the reset, an MaxBD instance reused for a second call would keep reporting failures from the first. Because the reset comes before the check for a missing source, a call on a missing source leaves both values empty and zero. The "NO SE ENCUENTRA EL ORIGEN DE DATOS" message in salidaClase is still the way to spot that case. Before any call, the vector is empty and the counter is zero. getBloquesErroneos returns a copy so the caller cannot change the internal list.

Here is an example. Take a directory source with three blocks that pass accept, named a, b and c with the format suffix appended. Suppose reading b throws SicaBDException. Today, datos holds whatever maximoNumBloque accumulated from a and c, the error text of b appears on the console, and nothing else shows that b was missed. With the new code, datos and the console output are the same, getBloquesErroneos holds one element (b's file name), and getNumBloquesLeidos returns 2. In a second case, with a single-file source that reads cleanly, the table is the same as now, the vector is empty, and the counter is 1.

The return value and the current callers do not change. They keep calling setCampoMaximo and recuperaDatos and get the same Hashtable, so they compile and behave as before. Using the new information is optional. The javadoc of recuperaDatos should point to the new getters, and the comment in the catch should now say that failing blocks are also recorded.

A test should use a directory with one unreadable block. It should check that the returned table matches the one from the readable blocks alone, that getBloquesErroneos names exactly the failing block, and that the counter equals the number of readable blocks. A second recuperaDatos call on the same instance against a clean source should show an empty vector. That covers the reset. A missing source should give zero and an empty vector.

@@ -28,6 +28,14 @@
   private OrigenDatos origenBD;
   private boolean filtroCSC=false;
   private boolean recuerdaRegistro=true;
+  /**
+   * Nombres (sin ruta) de los bloques cuya lectura ha fallado en la última llamada a recuperaDatos.
+   */
+  private Vector bloquesErroneos=new Vector();
+  /**
+   * Bloques leídos sin error en la última llamada a recuperaDatos.
+   */
+  private int bloquesLeidos=0;
 
 
   public MaxBD(OrigenDatos orBD){
@@ -40,6 +48,23 @@
    */
   public String getSalidaClase(){
     return salidaClase;
+  }
+
+  /**
+   * Nombres (sin ruta) de los bloques de datos cuya lectura ha fallado en la
+   * última llamada a recuperaDatos. Vacío si todos se leyeron correctamente.
+   * @return Vector copia de la lista de bloques erróneos
+   */
+  public Vector getBloquesErroneos(){
+    return new Vector(bloquesErroneos);
+  }
+
+  /**
+   * Número de bloques leídos sin error en la última llamada a recuperaDatos.
+   * @return int
+   */
+  public int getNumBloquesLeidos(){
+    return bloquesLeidos;
   }
 
   /**
@@ -75,11 +100,16 @@
    * Realiza una lectura de BD en todos los bloques intentando que no se carguen en
    * memoria, de forma que se recupera el registro de uno en uno y se extraen sus datos.
    *
+   * Los bloques que no se han podido leer se consultan después con getBloquesErroneos().
+   *
    * @return Hashtable Los datos recopilados.
    */
   public Hashtable recuperaDatos(){
 
     Hashtable datos=new Hashtable();
+    // El resultado de bloques se refiere siempre a la última llamada.
+    bloquesErroneos.clear();
+    bloquesLeidos=0;
     File fOrigen=null;
     File[] listaBloques=null;
   // Primero se validan todos los bloques que cumplan el filtro declarado
@@ -115,23 +145,22 @@
       for (int j=0;j<listaBloques.length;j++){
         // Without filters the maximum is taken over every row; otherwise only over rows matching
         // all filters. All blocks accumulate into the same table.
-        if ((filtros==null) || (filtros.size()==0)){
-          try{
+        try{
+          if ((filtros==null) || (filtros.size()==0)){
             UtilBD.maximoNumBloque(listaBloques[j],origenBD.getIDRegistro(),clavesJoin,
                                      campoMaximo,
                                      nRegistros,datos);
-          }catch (SicaBDException sex){
-            // A failing block is reported and skipped, so the result may cover only some blocks.
-            System.out.println(sex.getError());
-          }
-        }else{
+          }else{
     // Calculamos el máximo sobre los registros que cumplen el filtro.
-          try{
             UtilBD.maximoNumFiltro(listaBloques[j],origenBD.getIDRegistro(),clavesJoin,campoMaximo,
                                    filtros,nRegistros,datos);
-          }catch (SicaBDException sex){
-            System.out.println(sex.getError());
           }
+          bloquesLeidos++;
+        }catch (SicaBDException sex){
+          // A failing block is reported, recorded by name and skipped, so the result may cover only
+          // some blocks; getBloquesErroneos tells which ones.
+          System.out.println(sex.getError());
+          bloquesErroneos.add(listaBloques[j].getName());
         }
       }
     }else{
